The mini-player's theming code repeats the same day/night decision in five places. Text color, background, close icon, show/hide icon and play/pause icon each test the color scheme themselves, and the two icon methods nest that test around a second condition, duplicating it in both branches. Adding a theme or changing how the day scheme is recognised means touching every one of these branches and keeping them in step. Make the day-or-night choice in one place so each repaint method only says which resource pair it uses. What the bar shows must not change.

Each repaint method that onThemeChanged() calls is built the same way. applyTextColor, updateCloseButton and applyBackground each open with `if (theme == 0)`, call the same setter with a day resource, and repeat the call in the else branch with the night resource. updateShowHideIcon and updatePlayPauseIcon are worse. They test `theme == 0` on the outside and then repeat an identical inner test, isExpanded() in one and isPlaying() in the other, in both halves. So "is this the day scheme" is spelled out five times, and the second condition twice per icon method. The only thing that really differs between branches is which of two resource ids goes to the setter.

That duplication is what I want to remove. The knowledge that scheme 0 means day belongs in one place. Each method should then state only its day/night resource pair and, for the icons, which pair applies in the current state. I plan a small private helper, themed(dayRes, nightRes), that returns the day id when `theme == 0` and the night id otherwise. The existing comment "color scheme 0 is the day theme" moves onto that helper, because that is where the rule will live.

I considered a lookup table keyed by state, or keeping the night/day branching outside and folding the inner state test into a helper. Both fit the code less well. The state tests (isExpanded(), isPlaying()) are the real distinction between the drawables a user sees. The theme is a cross-cutting second axis, so it should be the one factored out. Turning the structure inside out, with the state test on the outside and themed(...) in each branch, keeps each icon method readable as "hide icon while expanded, show icon while collapsed". That matches its javadoc exactly.

Because the helper returns an int resource id, it slots into all three call shapes used here without new imports or overloads. Those shapes are setImageResource, setBackgroundResource, and AndroidUtils.getColor wrapped in setTextColor. applyTextColor still calls AndroidUtils.getColor with a color resource id, just one chosen by themed(...). theme is still read from AppPrefs.getColorScheme() at the top of onThemeChanged() and in the instance initialiser. Since themed(...) reads the same field, the repaint methods see exactly the value they see today.

Behaviour must stay identical, so I check a few inputs. With theme 0, expanded true and state PLAYING, the old updateShowHideIcon picks ic_miniplayer_hide_day and the old updatePlayPauseIcon picks pause_day. In the new form, isExpanded() is true, so themed(hide_day, hide_night) returns hide_day. isPlaying() is true, so themed(pause_day, pause_night) returns pause_day. Now take theme 1, expanded false, and an unbound service, where getPlaybackState() reports NONE. The old code picks ic_miniplayer_show_night and play_night. The new code takes the collapsed branch and gets show_night, then the not-playing branch and gets play_night. Any scheme value other than 0 still falls to night, since the helper keeps the `theme == 0` comparison as it is.

One subtle point is how often isPlaying() runs. The old nesting called it once, inside whichever theme branch was taken. The new nesting also calls it once, at the top. So the number of times getPlaybackState() asks the bound service is unchanged. The same holds for isExpanded(), which only reads the expanded field.

Nothing outside the repaint methods needs to change. expand(), collapse(), play(), pause(), refresh() and show() call updateShowHideIcon(), updatePlayPauseIcon() or onThemeChanged() by name, and those names and signatures stay. All of these methods are private, so no other class can depend on them. The two icon methods keep their javadoc, and it remains accurate.

A test for this would drive the fragment under each scheme value and expanded/playing combination. It would assert the resource set on showHideButton and playPauseButton, the title text color, and the miniPlayer background. The important cases are theme 0 against a non-zero scheme such as 1, since the old and new code must agree that only 0 counts as day. Expanded versus collapsed should each yield the hide or show drawable, and PLAYING versus every other state, including NONE when unbound, should yield pause versus play.

@@ -315,29 +315,21 @@
         updatePlayPauseIcon();
     }
 
-    // color scheme 0 is the day theme
+    // color scheme 0 is the day theme; every other scheme uses the night resource
+    private int themed(int dayRes, int nightRes) {
+        return theme == 0 ? dayRes : nightRes;
+    }
+
     private void applyTextColor() {
-        if (theme == 0) {
-            titleView.setTextColor(AndroidUtils.getColor(R.color.radio_mp_text_day));
-        } else {
-            titleView.setTextColor(AndroidUtils.getColor(R.color.radio_mp_text_night));
-        }
+        titleView.setTextColor(AndroidUtils.getColor(themed(R.color.radio_mp_text_day, R.color.radio_mp_text_night)));
     }
 
     private void updateCloseButton() {
-        if (theme == 0) {
-            mCloseButton.setImageResource(R.drawable.ic_miniplayer_close_day);
-        } else {
-            mCloseButton.setImageResource(R.drawable.ic_miniplayer_close_night);
-        }
+        mCloseButton.setImageResource(themed(R.drawable.ic_miniplayer_close_day, R.drawable.ic_miniplayer_close_night));
     }
 
     private void applyBackground() {
-        if (theme == 0) {
-            miniPlayer.setBackgroundResource(R.drawable.miniplayer_background_day);
-        } else {
-            miniPlayer.setBackgroundResource(R.drawable.miniplayer_background_night);
-        }
+        miniPlayer.setBackgroundResource(themed(R.drawable.miniplayer_background_day, R.drawable.miniplayer_background_night));
     }
 
     /**
@@ -345,18 +337,10 @@
      * and a show icon while collapsed, in day or night style.
      */
     private void updateShowHideIcon() {
-        if (theme == 0) {
-            if (isExpanded()) {
-                showHideButton.setImageResource(R.drawable.ic_miniplayer_hide_day);
-            } else {
-                showHideButton.setImageResource(R.drawable.ic_miniplayer_show_day);
-            }
-        } else {
-            if (isExpanded()) {
-                showHideButton.setImageResource(R.drawable.ic_miniplayer_hide_night);
-            } else {
-                showHideButton.setImageResource(R.drawable.ic_miniplayer_show_night);
-            }
+        if (isExpanded()) {
+            showHideButton.setImageResource(themed(R.drawable.ic_miniplayer_hide_day, R.drawable.ic_miniplayer_hide_night));
+        } else {
+            showHideButton.setImageResource(themed(R.drawable.ic_miniplayer_show_day, R.drawable.ic_miniplayer_show_night));
         }
     }
 
@@ -365,18 +349,10 @@
      * the play icon.
      */
     private void updatePlayPauseIcon() {
-        if (theme == 0) {
-            if (isPlaying()) {
-                playPauseButton.setImageResource(R.drawable.pause_day);
-            } else {
-                playPauseButton.setImageResource(R.drawable.play_day);
-            }
-        } else {
-            if (isPlaying()) {
-                playPauseButton.setImageResource(R.drawable.pause_night);
-            } else {
-                playPauseButton.setImageResource(R.drawable.play_night);
-            }
+        if (isPlaying()) {
+            playPauseButton.setImageResource(themed(R.drawable.pause_day, R.drawable.pause_night));
+        } else {
+            playPauseButton.setImageResource(themed(R.drawable.play_day, R.drawable.play_night));
         }
     }
 }
